When a remote binder dies, the owner of a service wrapper has two choices today. It can set a death listener, and then the queued calls are left waiting. Or it can leave the listener unset, and then everything is failed but the owner is told nothing. An owner that wants to bind again, or update its state, once the dead calls are out of the way has no moment to do it. Let whoever creates the handler optionally supply a follow-up to run after that cleanup, for all three wrapper kinds. With a death listener set, the follow-up should not run. Existing construction must keep working unchanged.

The handler treats the target's death listener as a fork. If one is set, `BinderDeath.notifyListener()` is called and the queued work stays as it is. If none is set, the queued calls are failed, the queue is cleared and the pending tasks are failed under the target's lock. Each branch then simply ends after its synchronized block. So being notified and having the calls failed exclude each other, and an owner that wants both has nothing to hook into.

The listener path cannot simply be widened to cover this. `BinderDeath.notifyListener()` is called with no arguments, so it is given nothing about which wrapper lost its binder. Calling it after the cleanup as well would also change what it means to the code that relies on it now, which probably expects to handle the queued work itself. I would rather leave that fork alone and give the cleanup path its own optional action, handed over when the handler is created.

A plain `Runnable` is enough. The owner creates the handler and already has the target at hand, so the action can capture whatever it needs, and no new interface has to be learned. The present two-argument constructor stays and delegates to a three-argument one with null, so every existing construction compiles and behaves as it does today. The new field is private, unlike `variant` and `target`, because I see no need for other code to read it.

Where the action runs matters more than how it is passed. It has to come after the pending tasks have been failed: an action that binds again and queues fresh work any earlier could see that new work swept away by the cleanup of the old connection. It also has to come after the synchronized block has closed. The action is foreign code that may take a while or wait for another thread, and running it under `manager.lock`, `client.lock` or `connector.lock` would stall anyone else who needs that lock and could deadlock.

I considered a single call after the switch, but each case returns on its own and the listener path shares that return, so I would need extra state to tell the two outcomes apart. One call to a small private helper at the end of each cleanup path is more direct. It keeps the null check in one place and makes it plain from the position that the listener path never reaches it.

Take a handler built for a `BinderServiceManager` with variant 0, no death listener, and an owner that wants to bind again. Under the present lines, `manager.failPendingTasks()` runs, the lock is released and `binderDied` returns, with no word to the owner. Under the new ones the action runs once right after the lock is released, when the old calls have already been failed. With variant 1 and a death listener set on the client, both versions only log `reportBinderDeath` and call `BinderDeath.notifyListener()`, and the action is not run, since no cleanup took place.

A few edges follow from this. The action runs on whichever thread calls `binderDied`, probably a binder thread, so an owner that touches views has to hand over to its own thread; the constructor comment should say so. Something thrown by the action leaves `binderDied`, but by then the cleanup is complete, so no old call is left waiting because of it. If `binderDied` is called twice on the same handler, the action runs twice, which mirrors the cleanup itself, so I see no reason to add a once-only flag.

Tests should cover all three variants: with no listener, the action runs exactly once, sees the pending calls already empty, and `Thread.holdsLock` on the target's lock is false inside it. With a listener set, it is never run. A handler made with the two-argument constructor should still finish the cleanup without error. The comment at the top of the file needs a sentence on the new step, because it describes the cleanup sequence in full.

@@ -4,6 +4,8 @@
  * listener. If one is set, BinderDeath.notifyListener is called and the queued work is left as it
  * is. Otherwise the death is logged, each queued call is failed with a RemoteException naming the
  * service, the queue is cleared, and the pending tasks are failed while holding the target's lock.
+ * If an after-cleanup action was given at construction, it is run last, once that lock has been
+ * released. It is not run when a death listener is set, because nothing has been cleaned up then.
  * The variant given at construction must match the target's class, or the cast in binderDied
  * throws.
  */
@@ -25,9 +27,31 @@
     public final byte variant;
     public final Object target;
 
+    /** Run after the waiting calls have been failed, or null if there is nothing to run. */
+    private final Runnable afterCleanup;
+
     public DeathRecipientHandler(Object target, byte variant) {
+        this(target, variant, null);
+    }
+
+    /**
+     * Creates a handler that also runs an action once the calls waiting on the dead binder have
+     * been failed, for example to bind to the service again.
+     *
+     * <p>The action runs on the thread that calls binderDied, after the target's lock has been
+     * released. It is skipped when the target has a death listener, since the queued work is then
+     * left as it is. It may be null.
+     */
+    public DeathRecipientHandler(Object target, byte variant, Runnable afterCleanup) {
         this.variant = variant;
         this.target = target;
+        this.afterCleanup = afterCleanup;
+    }
+
+    private void runAfterCleanup() {
+        if (afterCleanup != null) {
+            afterCleanup.run();
+        }
     }
 
     @Override // android.os.IBinder.DeathRecipient
@@ -53,6 +77,9 @@
                         synchronized (manager.lock) {
                             manager.failPendingTasks();
                         }
+                        // Outside the lock, so the action cannot hold up other users of it. Work
+                        // it queues for a new binding is not caught by the cleanup above.
+                        runAfterCleanup();
                     } else {
                         BinderDeath.notifyListener();
                     }
@@ -81,6 +108,7 @@
                             }
                             pendingTasks.clear();
                         }
+                        runAfterCleanup();
                     } else {
                         BinderDeath.notifyListener();
                     }
@@ -106,6 +134,7 @@
                         synchronized (connector.lock) {
                             connector.failPendingTasks();
                         }
+                        runAfterCleanup();
                     } else {
                         BinderDeath.notifyListener();
                     }
